A process keeps writing its heartbeat into the day folder it first used, even after midnight. The read side only looks in the folder for the day of the time it is given. When the two days differ, the heartbeat is on disk but the caller gets an error text instead of the last alive time.

getLastAliveTime should still find the heartbeat when it sits in any other day folder we keep. A heartbeat in the expected day must win as it does today, and when there is none anywhere the caller should still get the failure text for the expected day.

The write side and the read side disagree about which day a heartbeat belongs to. getCurrentFile works out the day index once, when sCurrentFile is still null, and keeps that path afterwards, so the folder is the day of the process's first heartbeat. getLastAliveTime works out the day index from createTime and builds exactly one path from it. These agree only if createTime falls on the same day as that first heartbeat, and nothing in the method guarantees it.

Two numbers show it. Say a process first writes at 86000000, which is day 0, and is still writing after the day boundary, last at 89990000. Its file is npth/TrackInfo/0/ followed by its UUID, and it holds 89990000. Now getLastAliveTime is asked with createTime 90000000. The remainder is 3600000, so the day is 1 and the path points into folder 1, where that UUID has no file. The read presumably throws, and the catch block returns the exception message. The caller gets a sentence about a missing file while the answer sits one folder away.

The opposite slip is possible too. If createTime stands for something slightly before midnight and the first heartbeat comes after it, the file is in the following day's folder. I don't know for certain which moment callers pass as createTime; that still has to be checked. It is a reason not to assume a direction, so the search should cover earlier and later folders alike.

One alternative is to let the writer move to a new folder when the day changes. That would spread one process's heartbeats over several folders, leave stale copies behind, and still need a reader that knows which copy is latest. It would also do nothing for files already on disk. Keeping the writer as it is has a useful property: since the path is fixed for the life of the process, a given UUID should appear in only one day folder, provided UUIDs are not reused. So finding the name anywhere under the track root is enough, and I don't have to compare contents.

Another option is to try day minus one and day plus one. That handles the simple midnight case but misses a process that lives for several days. Day indices in the root can also have gaps, because a folder only appears when some process starts writing on that day. Listing the root and trying the folders that actually exist covers both without choosing a distance. The cost is small: clearIfNeed prunes down to MAX_NUM entries, which is five, so there should be only a handful of existence checks, and they happen only when the expected file is absent.

The order matters for compatibility. The expected day is checked first, and if the file is there it is read exactly as now, even when another folder happens to hold the same name. Only after that do I go through the remaining folders from the highest-sorting name down. That uses the same string ordering that clearIfNeed already relies on for deciding which folders are newest, so the two agree on what newest means. With the numbers above, folder 1 has no such file, the loop reaches folder 0, and the result becomes 89990000.

When nothing matches, findTrackFile hands back the expected path rather than null. The read then fails on the same path as it does today, and the catch block returns the same kind of message for the same location. A caller that treats non-numeric text as no heartbeat keeps working. I check with isFile rather than exists, because an empty dumpFileName would make the path name the day folder itself, and a directory must not count as a hit. A stray plain file in the root is harmless, since a path beneath it is not a file. list can return null when the root does not exist, and that case also falls through to the expected path.

The day arithmetic and the track root are currently spelled out in each method that needs them, and the search would add another user of both. I prefer one helper for the day name, one for the root and one for a file in a day folder, used by the writer, the reader and the pruning. The formula and the path pieces are unchanged, so existing files stay where they are and remain readable. The search runs inside the existing try, so a failure while listing also ends up as a returned message rather than an exception.

A test should pin down four cases: the file in the expected day, the file only in an earlier day, the file only in a later day, and no file at all. It should also put the same name in two folders with different contents and confirm that the expected day wins over a newer one. For the missing case it should check that the result is still the failure text for the day of createTime.

@@ -3,7 +3,8 @@
  * prunes old day folders. update throttles writes to one every 30 seconds and overwrites the file
  * with the current wall-clock time. getCurrentFile caches its path on first use, so the day folder
  * stays fixed for the life of the process. clearIfNeed keeps only the five highest-sorting entries
- * under the track root.
+ * under the track root. getLastAliveTime looks in the day folder of the given time first and then
+ * in the other day folders, newest first.
  */
 package com.bytedance.crash.runtime;
 
@@ -43,28 +44,45 @@
 
     private static File getCurrentFile() {
         if (sCurrentFile == null) {
-            long currentTime = System.currentTimeMillis();
-            // track files are grouped by day index since epoch
-            long day = (currentTime - (currentTime % 86400000L)) / 86400000L;
-            sCurrentFile = new File(LogPath.getRootDirectory(NpthBus.getApplicationContext()), ALIVE_TRACK_PATH + day + "/" + NpthBus.getNativeUUID());
+            sCurrentFile = getTrackFile(getDayName(System.currentTimeMillis()), NpthBus.getNativeUUID());
         }
         return sCurrentFile;
     }
 
+    /**
+     * Reads the heartbeat of the given process. The day of createTime is preferred; a process that
+     * started on another day is looked up in the remaining day folders.
+     */
     public static String getLastAliveTime(long createTime, String dumpFileName) {
         try {
-            // Day index since epoch, e.g. createTime 90000000 gives (90000000 - 3600000) /
-            // 86400000 = 1.
-            long day = (createTime - (createTime % 86400000L)) / 86400000L;
-            return FileUtils.readFile(new File(LogPath.getRootDirectory(NpthBus.getApplicationContext()), ALIVE_TRACK_PATH + day + "/" + dumpFileName));
+            return FileUtils.readFile(findTrackFile(createTime, dumpFileName));
         } catch (Throwable e) {
             // On any failure the exception message is returned in place of the file content.
             return e.getMessage();
         }
     }
 
+    private static File findTrackFile(long createTime, String dumpFileName) {
+        File expected = getTrackFile(getDayName(createTime), dumpFileName);
+        if (expected.isFile()) {
+            return expected;
+        }
+        String[] days = getTrackRoot().list();
+        if (days != null) {
+            Arrays.sort(days);
+            for (int i = days.length - 1; i >= 0; i--) {
+                File candidate = getTrackFile(days[i], dumpFileName);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        // Nothing found: reading the expected path reports the failure for that day.
+        return expected;
+    }
+
     public static void clearIfNeed() {
-        File file = new File(LogPath.getRootDirectory(NpthBus.getApplicationContext()), ALIVE_TRACK_PATH);
+        File file = getTrackRoot();
         String[] files = file.list();
         if (files != null && files.length > MAX_NUM) {
             // Names sort as strings; the first length minus five are deleted, so seven entries
@@ -76,4 +94,18 @@
         }
     }
 
+    private static File getTrackRoot() {
+        return new File(LogPath.getRootDirectory(NpthBus.getApplicationContext()), ALIVE_TRACK_PATH);
+    }
+
+    private static File getTrackFile(String dayName, String fileName) {
+        return new File(getTrackRoot(), dayName + "/" + fileName);
+    }
+
+    private static String getDayName(long time) {
+        // Track files are grouped by day index since epoch, e.g. 90000000 gives
+        // (90000000 - 3600000) / 86400000 = 1.
+        return String.valueOf((time - (time % 86400000L)) / 86400000L);
+    }
+
 }
